The column lookup finds tables by name alone, across every schema the database account can see. When two schemas hold a table of the same name, their columns are merged into one set, so a query is analysed against a table that exists nowhere.

We want an optional setting, `qbql.schemas`, holding a comma-separated list of schema names in order of preference. With it set, a table's columns come only from the first listed schema that has that table, and a failed lookup must not let a later schema stand in. Without it, or with a blank value, results stay as they are today.

The lookup asks the information schema for `table_name` and `column_name` from `columns`, and its only condition is that the table name is one of the names not cached yet. Nothing in the statement says which schema a row belongs to, and the schema is not even selected. Each row then goes into a set keyed by the returned table name. The comment beside that code already admits the consequence: columns of same-named tables in different schemas end up in one set.

A small example shows the damage. Say schema hr has EMP with EMPNO and ENAME, and schema common has EMP with ID and NAME. Today the entry for EMP is EMPNO, ENAME, ID and NAME together. No real table looks like that, and whatever is worked out from the set, such as which columns two relations share, is probably wrong without any message. The user has no means of saying which EMP is meant.

The smallest answer would be a setting that names a single schema. I prefer an ordered list, because working tables in one schema and shared ones in another is an ordinary arrangement, and a single name would make the shared tables disappear. A list with only one entry still covers the simple case, so nothing is lost. The name `qbql.schemas` follows the `qbql.` prefix the connection settings already use.

With a list, I have to decide how the preference is applied. One way is a single statement that also selects the schema, followed by ranking the rows in Java. That means comparing the schema name the database returns with the spelling in the setting, and the two may differ in case on servers that match names loosely. Asking the schemas one after the other avoids the comparison altogether: the database does the matching, and the order of the statements is the order of preference.

The existing code suits that shape well. It already builds its placeholders only for names that are not cached, so if the body that builds and runs the statement becomes a helper taking a schema, the second call naturally asks only for what the first did not find. With `hr,common` and the names EMP and DEPT, where hr has only EMP, the first statement asks hr for both and the second asks common for DEPT alone. EMP ends up with EMPNO and ENAME, and DEPT with the columns common gives it.

Without the setting, the helper is called once with a null schema. The statement text is then exactly the present one and the same names are bound, so the merged EMP entry with its four columns comes out as before. That matters because both the test and the command line entry point create a plain `Database`, and neither should notice anything. With a schema given, the text gains a condition on `table_schema` with one more placeholder. For two uncached names, these take positions 1 and 2, and the schema takes position 3.

Failures need more care than they do today. An `SQLException` during the query is printed and the rows read so far stay, which is tolerable when there is only one statement. With several, carrying on after an error would be harmful: if the hr lookup fails and common is still asked, common's EMP is cached as though hr had no such table, and nothing corrects it afterwards. So the helper reports whether its lookup succeeded, and the search stops at the first failure. A name that got no rows has no entry, and the next refresh tries it again from the start of the list.

There is a second, less obvious way for merging to creep back. Entries are keyed by the table name the database returns, not by the name that was asked for. If a query says EMP and the server returns emp, the cache holds emp, EMP still counts as uncached, and the next schema is asked for it too. Its rows could come back under emp as well and join the first schema's columns. To prevent that, I take the table names present in the cache before each schema lookup and skip rows for them. Without a schema that set stays empty, so nothing is skipped and the present behaviour holds.

Reading the setting should be forgiving. I split on commas, trim each part and ignore empty ones, so `hr, common` and `hr,,common` both mean the same two schemas. A value of only blanks or commas yields an empty list, which I treat like an absent setting. The alternative, searching no schema at all, would leave every table without columns and would be a puzzling result for a blank value. A name listed twice merely causes a redundant question for tables that are still missing.

The list belongs to the instance and is read when a `Database` is created. The cache is also per instance, so its entries are always resolved against one fixed order. Reading the property afresh on every refresh would allow a single cache to mix answers from two different orders. Keeping it static would make it awkward to try different orders within one process, while a field lets a test set the property, create a new `Database` and go on.

The comments have to follow. The class comment should explain the setting, since that is where someone looking for options will start. The remark about same-named tables being merged stays true only when no schema is given, so it has to say so. The note on the cache still holds in saying that a table without rows gets no entry and is queried on every refresh; with the list set, each such refresh may cost one statement per listed schema, which I accept for a handful of names.

A test against a database with EMP in both schemas should pin down four things. With `hr,common` the entry is EMPNO and ENAME, and with `common,hr` it is ID and NAME. A table that exists only in the second schema is still found. An unset or blank value gives the merged set of today. A failure on the first schema leaves the second one unasked, which probably needs a stubbed connection to show.

@@ -3,6 +3,10 @@
  * by Query. One JDBC connection is shared statically and opened lazily on the first refreshCache
  * call. If opening fails, the error is printed and the next refresh tries again. main runs the
  * whole path on a bundled test.qbql resource.
+ *
+ * The optional setting qbql.schemas is a comma-separated list of schema names in order of
+ * preference, for example hr,common. The columns of a table then come from the first listed
+ * schema that has it. Without the setting every schema is searched at once.
  */
 package oracle.dbtools.qbql;
 
@@ -45,9 +49,28 @@
 
 	/**
 	 * Filled only by refreshCache. A table with no rows in columns gets no entry, so it is queried
-	 * again on every refresh.
+	 * again on every refresh. With qbql.schemas set, an entry holds the columns of one schema only.
 	 */
 	Map<String, Set<String>> tabColumns = new HashMap<String, Set<String>>();
+
+	/**
+	 * The schemas to search, the preferred one first. Empty when qbql.schemas is unset or blank.
+	 */
+	private final List<String> schemas = readSchemas();
+
+	private static List<String> readSchemas() {
+		List<String> names = new ArrayList<String>();
+		String setting = System.getProperty("qbql.schemas");
+		if (setting != null) {
+			for (String name : setting.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty() == false) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
 
 	void refreshCache(Set<String> relVarNames) {
 		if (connection == null) {
@@ -56,6 +79,24 @@
 				return;
 			}
 		}
+		if (schemas.isEmpty()) {
+			loadColumns(relVarNames, null);
+			return;
+		}
+		for (String schema : schemas) {
+			// A failed lookup ends the search. Otherwise a table of a later schema could be
+			// cached in place of the preferred one.
+			if (loadColumns(relVarNames, schema) == false) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Caches the columns of those tables that are not cached yet, looking only in the given
+	 * schema, or in all schemas if it is null. Returns false if the query failed.
+	 */
+	private boolean loadColumns(Set<String> relVarNames, String schema) {
 		// one bind placeholder per table name not cached yet
 		StringBuilder sb = new StringBuilder();
 		List<String> uncached = new ArrayList<String>();
@@ -71,21 +112,36 @@
 			}
 		}
 		if (uncached.isEmpty() == false) {
+			// Tables found in an earlier schema. The database may return a name in another case
+			// than it was asked for, so such a table can turn up again here.
+			Set<String> settled = new HashSet<String>();
+			if (schema != null) {
+				settled.addAll(tabColumns.keySet());
+			}
 			PreparedStatement ps = null;
 			try {
 				String sql = "select table_name,column_name from columns \n" + "where table_name in (" + sb + ")";
+				if (schema != null) {
+					sql += " and table_schema = ?";
+				}
 
 				ps = connection.prepareStatement(sql);
 				for (int i = 0; i < uncached.size(); i++) {
 					ps.setString(i + 1, uncached.get(i));
+				}
+				if (schema != null) {
+					ps.setString(uncached.size() + 1, schema);
 				}
 				ResultSet rs = ps.executeQuery();
 
 				while (rs.next()) {
 					String tableName = rs.getString("table_name");
 					String columnName = rs.getString("column_name");
-					// Entries are keyed by the table_name the database returns, and columns of
-					// same-named tables in different schemas end up in one set.
+					if (settled.contains(tableName)) {
+						continue;
+					}
+					// Entries are keyed by the table_name the database returns. If no schema is
+					// given, columns of same-named tables in different schemas end up in one set.
 					Set<String> columns = tabColumns.get(tableName);
 					if (columns == null) {
 						columns = new HashSet<String>();
@@ -96,6 +152,7 @@
 			} catch (SQLException e) {
 				// A query failure is printed, and any rows already read stay in the cache.
 				System.err.println(e.getMessage());
+				return false;
 			} finally {
 				if (ps != null) {
 					try {
@@ -106,6 +163,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
